The wedding countdown card on the couple's home screen gets the Polish grammar wrong when exactly one day is left. It shows "Do wesela: 1 dni", but the singular form is "dzień", so the line should read "Do wesela: 1 dzień". Every other positive count is already correct with "dni", including 2, 5, 21 and 100. The card is one of the most visible elements of the home screen, and the wording matters most on the very last day before the wedding. The other card states must look exactly as they do today.

The card in question is rendered by the branch of `DashboardContent.invoke` selected with type 6. It reads `daysToWedding` from `CoupleHomeUiState`, which is a boxed `Long` that may be null. It picks a title and subtitle pair from four cases. When the value is positive, the title is built by plain concatenation: `"Do wesela: " + daysToWedding + " dni"`, and the subtitle is `weddingDate`. When the value is zero, there is a fixed celebratory title. When it is negative, there is a fixed congratulation with an empty subtitle. When it is null, the card prompts the couple to set the date.

The problem is the fixed suffix " dni" in the positive branch. Polish uses "dni" for every count except exactly one, which needs the singular "dzień". The suffix does not depend on the number, so the value 1 produces "Do wesela: 1 dni". That is ungrammatical and stands out on the one day the countdown is most likely to be looked at.

The noun for days is simpler than most Polish nouns. Many nouns have a separate form for counts ending in 2, 3 and 4 (except 12 to 14), but "dzień" has no such form: 2, 3, 4, 22 and 104 all take "dni", the same as 5 or 21. So the rule I need is a single comparison. The count 1 takes "dzień" and every other positive count takes "dni". I do not want a full Polish plural-category table here. It would be more code to get wrong, and for this noun it would give the same answer as the one comparison.

Here is what the inputs give. With `daysToWedding` equal to 1, the title today is "Do wesela: 1 dni"; after the fix it is "Do wesela: 1 dzień". With 5, both today and after the fix it is "Do wesela: 5 dni". With 21, it also stays "Do wesela: 21 dni". That is correct Polish, even though 21 ends in the digit 1, because only the bare count of one takes the singular. With 2 it stays "Do wesela: 2 dni". So the only visible change is for the value 1.

I am going to put the wording into a small private static helper on the class that takes the primitive day count and returns the full title string. The positive branch will call it. The alternative is to inline a ternary into the existing concatenation. That would work, but this branch is already dense with composer calls. A named method with a short comment about the singular rule keeps the grammar decision in one readable spot, and it can be checked without a composer. The helper is private, so nothing outside the class is affected. The public constructor and the `type` and `state` fields that callers rely on keep their shape. Callers construct the class with types 3, 4, 5, 8 and 9, and none of them touch this branch.

Passing the boxed `Long` into a method that takes `long` unboxes it. That is safe in the positive branch, because the branch condition already checks `daysToWedding != null && daysToWedding > 0L` before anything else runs, so the value can never be null there. The helper never sees zero or a negative number from this call site. Still, its comparison is against exactly 1, so it would not misbehave if it ever did.

For the string literal I follow the nearby lines, which spell the Polish letters with unicode escapes, as in "Dzi\u015b Wasz wielki dzie\u0144!". So the singular is written "dzie\u0144". That keeps the source consistent with the neighbouring titles, and it does not depend on how the source encoding is configured, even though other strings in the file use the letters directly.

Nothing else in the branch changes. The subtitle for the positive case is still the `weddingDate` from the state. The zero, negative and null cases keep their exact texts. The title still goes through the same `j0.ta.b` call with the same colour, font weight and style arguments, and the blank check on the subtitle still decides whether the second line appears. Only the first element of the pair differs, and only for the value 1.

I also looked at the other number shown in this class, the unread badge in the type 7 branch. It prints the bare count or "99+" and no noun, so there is no grammar issue to fix there. The error texts in the other branches use a fixed "Błąd: " prefix and do not depend on a count either. The fix stays in the countdown.

A test should pin the helper's output for 1, 2, 5, 21 and a large value such as 365. It should expect "dzień" only for 1 and "dni" for the rest, with the "Do wesela: " prefix and a single space before the noun in every case. If the branch itself can be exercised in a composition test, one check that a state with one day renders the singular title would cover the call site too.

I will place the helper at the end of the class, after `invoke`, so the switch stays uninterrupted. Only the one concatenation inside the positive branch needs to change to call it.

@@ -408,7 +408,7 @@
                         m0.d_2.T(setModifier, columnModifier, composer);
                         Pair titleAndSubtitle;
                         if (daysToWedding != null && daysToWedding > 0L) {
-                            String countdown = "Do wesela: " + daysToWedding + " dni";
+                            String countdown = daysUntilWeddingTitle(daysToWedding);
                             String weddingDate = ((CoupleHomeUiState) state.getValue()).weddingDate;
                             titleAndSubtitle = new Pair(countdown, weddingDate);
                         } else if (daysToWedding != null && daysToWedding.longValue() == 0L) {
@@ -487,4 +487,9 @@
                 }
         }
     }
+
+    // Polish takes the singular "dzie\u0144" only for exactly one day; every other count uses "dni"
+    private static String daysUntilWeddingTitle(long days) {
+        return "Do wesela: " + days + (days == 1L ? " dzie\u0144" : " dni");
+    }
 }
